The Parcelable code for brands spells out the read order twice: once in the Parcel constructor and once in readFromParcel. The byte encoding of the checked flag is also written out separately on the write side and on both read sides. Adding or reordering a field means touching three places that must agree by hand. If one is missed, values silently land in the wrong fields on unparcel.

The read order should live in a single place that both entry points share, and the flag encoding should be defined once. The parcel layout and all current behaviour must stay exactly as they are.

Today the class writes its fields in writeToParcel in a fixed order: id as a long, then name, logo and the pinyin key as strings, then checked as one byte. That order is read back in two separate bodies. readFromParcel refills an existing object. The protected Parcel constructor, which CREATOR.createFromParcel calls, builds a new one. The two bodies are identical line for line: readLong, three readString calls, then `readByte() != 0` for the flag. The class comment and the doc on readFromParcel both warn that the three routines must stay in step. That warning exists only because the same knowledge is copied.

The weakness is plain. When a field is added, the maintainer has to remember two read sites as well as the write site. A mismatch does not fail at compile time. A parcel read in the wrong order just shifts strings into neighbouring fields, or reads a string length as the flag byte. The bug only shows up when an object crosses a component boundary.

The flag encoding has the same problem on a smaller scale. The write side turns the boolean into `(byte) 1` or `(byte) 0`, and each read side turns it back with `!= 0`. A short comment on the write side explains that readers accept any nonzero byte. That rule really belongs next to the code that reads, and it is currently stated once but implemented twice.

The obvious fix the code suggests is to have the Parcel constructor call readFromParcel. I am not doing that directly. readFromParcel is public and the class is not final, so calling it from a constructor would invoke an overridable method on a half-built object. A subclass overriding it would run before its own fields are initialised. Instead I move the read sequence into a private method that both readFromParcel and the Parcel constructor call. A private method cannot be overridden, so the constructor stays safe. readFromParcel keeps its public signature and behaviour for any caller that refills an object in place.

For the flag I add two small private static helpers, one that writes a boolean as a byte and one that reads it back. writeToParcel uses the first, and the shared read routine uses the second. The explanatory comment moves onto these helpers, where the true/false-to-byte rule is defined. That leaves one place for the field order and one place for the flag encoding.

I considered going further and collapsing the read into a generic field list or reflection. That would be far heavier than this class needs and would make the order harder to see at a glance. The point is to make the order obvious and single. A plain private method listing the reads in sequence does that best.

The wire format does not change at all. The same calls are made in the same order with the same types: writeLong, three writeString, one writeByte holding 1 or 0 on the way out, and the mirror reads on the way in. Anything already parcelled, or parcelled by a copy of the app built before this change, still unparcels identically. describeContents, CREATOR.newArray and the no-argument and one-argument constructors are untouched.

Take an example. An entity with id 42, name "Acme", logo null, pinyin key "A" and checked true currently writes 42, "Acme", null, "A", then byte 1. Reading it through either the constructor or readFromParcel gives back id 42, name "Acme", logo null, key "A" and checked true. Under the new lines the write produces the same five values. Both entry points run the one shared read and get the same result. For a byte other than 0 or 1 in the flag slot, say 2, the present reads yield true because 2 != 0. The new read helper uses the same `!= 0` test and also yields true. An entity built with the one-argument constructor, with id 0, null strings, key "B" and checked false, writes 0, null, null, "B", byte 0 and reads back the same in both versions.

What else has to change is documentation. The class header says writeToParcel, the Parcel constructor and readFromParcel must all keep the same field order. After the change only two things have to agree: writeToParcel and the shared read routine. So I rewrite that sentence and keep the statement of the order itself, which is still true. The readFromParcel doc currently tells maintainers to add a field there and to the Parcel constructor. That becomes false, so the instruction moves onto the shared read routine. The CREATOR doc says it delegates to the protected Parcel constructor. That is still true, but I extend it to say the constructor goes through the shared read, so the chain is clear to the next reader.

Callers see no difference. The adapters and activities that use getName, getLogo, getPinyinFirstChar, isChecked, setChecked and getId are not touched. The public and protected members keep their names and signatures. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the round trip, ideally as a Robolectric or instrumented test because Parcel needs the Android runtime. It should fill every field with distinct values, including a null logo and checked set both ways, write to a Parcel, reset the data position, and check that CREATOR.createFromParcel and readFromParcel on a fresh object each reproduce every field. A second case should write a raw parcel with a flag byte of 2 and assert checked comes back true, which fixes the nonzero rule. A third should compare the marshalled bytes of a known entity before and after the refactor, confirming the layout is byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a brand's id, name, logo, checked flag and pinyin first-character key, and carries it
- * between Android components as a Parcelable. writeToParcel, the Parcel constructor and
- * readFromParcel must all keep the same field order, or values land in the wrong fields on read.
- * That order is id, name, logo, pinyin key, then checked as one byte. The one-argument constructor
+ * between Android components as a Parcelable. writeToParcel and the single private read routine,
+ * which both readFromParcel and the Parcel constructor go through, must keep the same field order,
+ * or values land in the wrong fields on read. That order is id, name, logo, pinyin key, then
+ * checked as one byte. The one-argument constructor
  * sets only the pinyin key and leaves the id 0, the strings null and checked false.
  */
 package com.belnenia.cencobuy.bean;
@@ -73,37 +74,55 @@
         dest.writeString(this.name);
         dest.writeString(this.logo);
         dest.writeString(this.pinyinFirstChar);
-        // The flag is written as a byte, 1 for true and 0 for false. The readers treat any nonzero
-        // byte as true.
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.checked);
     }
 
     /**
-     * Refills an existing object from a parcel in the exact order writeToParcel used. A field
-     * added to the write must be added here and to the Parcel constructor in the same position.
+     * Refills an existing object from a parcel in the exact order writeToParcel used. It shares
+     * its reads with the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readLong();
-        this.name = source.readString();
-        this.logo = source.readString();
-        this.pinyinFirstChar = source.readString();
-        this.checked = source.readByte() != 0;
+        readFields(source);
     }
 
     public BrandEntity() {
     }
 
     protected BrandEntity(Parcel in) {
-        this.id = in.readLong();
-        this.name = in.readString();
-        this.logo = in.readString();
-        this.pinyinFirstChar = in.readString();
-        this.checked = in.readByte() != 0;
+        readFields(in);
+    }
+
+    /**
+     * The one place that reads the fields back, in the order writeToParcel wrote them: id, name,
+     * logo, pinyin key, then the checked flag. A field added to writeToParcel must be added here
+     * in the same position. It is private so the Parcel constructor never calls a method that a
+     * subclass could override.
+     */
+    private void readFields(Parcel source) {
+        this.id = source.readLong();
+        this.name = source.readString();
+        this.logo = source.readString();
+        this.pinyinFirstChar = source.readString();
+        this.checked = readFlag(source);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 
     /**
      * Android looks up this static field by name when unparcelling the type. It delegates to the
-     * protected Parcel constructor.
+     * protected Parcel constructor, which reads through the same routine as readFromParcel.
      */
     public static final Creator<BrandEntity> CREATOR = new Creator<BrandEntity>() {
         @Override
